Popup requests carry a flag that says whether the display threshold should be ignored, yet all five concrete requests always report false. A caller that wants a popup shown regardless of the threshold, for instance because the user asked for it, has no way to say so. Let callers create any of the five requests with the threshold ignored. Such a request must not count as equal to the ordinary one, and its hash and printed text should tell the two apart. The shared instances and the no-argument constructors must keep behaving exactly as they do today.

The base type promises a choice that nobody can make. Its header comment says that a flag is fixed at construction and exposed through getIgnoreThreshold, but each of the five nested requests has a single constructor, and that constructor calls super(false, 1, null). The comment above getIgnoreThreshold even says that the result is false for every one of them. So the getter is in effect a constant, and whoever reads it can never see a request that asks for the threshold to be ignored.

The cause sits entirely in the nested classes. Mask 1 in the super call replaces whatever flag is passed with false, as the header describes, and there is no second way in. Even a caller that creates its own instance instead of using INSTANCE, which the public constructor allows, gets false. The base is already prepared for a true value; only the concrete requests withhold it.

What I want is for a caller to be able to write new NotificationPermissionPopupRequest(true) and get a request of the same kind with the flag set. Each of the five classes therefore gets a public constructor that takes one boolean and passes it to super. I name the parameter ignoreThreshold, because that is what the getter calls the value, and enabled on its own would tell a caller very little at the point of use.

A constructor is not enough by itself. Today equals returns true as soon as the other object has the same class. That is sound while all instances of a class are alike, but it becomes wrong once two instances can differ in the only thing they carry. A request that ignores the threshold would equal the ordinary one, and any code that drops a repeated request or compares the current one with the next could silently discard the one that matters.

So the last line of each equals becomes a comparison of the two flags, after the same identity and instanceof checks as before. The cast there is safe because the instanceof test has already returned false for anything else, null included. The comparison stays symmetric and transitive, since it is plain equality of two booleans within one final class.

The hash has to be at least consistent with that. Leaving the constants alone would be legal, as unequal objects may share a hash, but it would put both variants of a kind in the same bucket for no benefit. I add one to the existing constant when the flag is true and nothing when it is false. The ordinary value is then exactly the present one, and the addition cannot overflow with these constants.

The printed text follows the same rule. With the flag false it stays the simple class name, in case a log or an analytics event relies on it. With the flag true the name is followed by (ignoreThreshold=true), so that two requests which compare as different do not look identical when somebody prints them. I prefer this to printing the flag in both cases, because that would change text that callers get now.

Take the news request as an example. Under the present lines new NewsPopupRequest() reports false, equals NewsPopupRequest.INSTANCE, hashes to -1805397655 and prints NewsPopupRequest, and there is no argument that would change any of it. Under the new lines that same expression gives the same four answers. new NewsPopupRequest(true) reports true, does not equal INSTANCE, hashes to -1805397654 and prints NewsPopupRequest(ignoreThreshold=true). Two separate instances built with true equal each other.

The less obvious input is false passed explicitly. new ChatMessageNotificationPopupRequest(false) takes the new constructor rather than the defaults path, but it ends up with the same flag as INSTANCE. It equals INSTANCE, hashes to -1128653846 and prints the plain name. That is the right answer: how a request was built should not matter, only what it asks for.

I considered a second shared constant per class next to INSTANCE, with the flag already set. It reads well for a literal choice, but a caller that works out the flag at run time would have to pick between two constants, and the classes already have public constructors, so a parameter fits what is there. A setter on the base would be worse: INSTANCE is shared, and changing it for one caller would change it for all of them.

I also thought about moving equality into the base and comparing getClass there. It would shorten the file, but it would also apply to any other subclass that may exist elsewhere, and it mixes a tidy-up with the new ability. Keeping the logic in each nested class leaves the base type's behaviour alone and follows the shape these classes already have, at the price of some repetition.

Existing callers should not notice. They pass INSTANCE to popupService.request, and the notification router and popup handler tell requests apart with instanceof, which gives the same answer for either flag value because no new class appears. What I still have to check is that the handler really consults getIgnoreThreshold when it decides whether to show a popup. It probably does, given the getter's name, but until now no request from here could have exercised that branch with true.

Several comments become false and have to change with the code. The header calls the five classes singletons that equal any instance of their class and return a constant hash. The chat request is described as stateless, and its hash as fixed. Three constructors speak of a constant hash, and the getter's comment says false for all five. Each should now say that INSTANCE and the no-argument constructor mean false, and that equality, hash and text follow the flag.

A test should go over all five kinds, since the repeated code makes a slip in one of them easy. For each, it should pin that INSTANCE reports false and keeps its present hash and text, that an instance built with false equals INSTANCE, and that one built with true reports true, differs from INSTANCE in both directions and prints the longer text. Two instances built with true should be equal and share a hash. One check across kinds, such as news against chat with both flags true, guards against a wrong class name in an instanceof or a cast.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for popup requests: a single enabled flag, exposed through getIgnoreThreshold, is
  * fixed at construction. The three constructors form a defaults chain in which bit 0 of a mask
- * replaces the passed flag with false. Five nested singletons extend it; each passes mask 1 and so
- * ends up with the flag false. Each singleton compares equal to any instance of its own class,
- * returns a constant hash and prints its simple name.
+ * replaces the passed flag with false. Five nested request kinds extend it. Each has a shared
+ * INSTANCE whose flag is false, by way of mask 1, and a constructor that takes the flag, for a
+ * request that has to ignore the threshold. Two requests are equal when both their class and their
+ * flag are the same. The hash and the printed text follow the flag too: with the flag false they
+ * are a fixed value and the simple name.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
     
     /**
-     * Stateless singleton; equality depends only on the runtime type, so any separately created
-     * instance also equals INSTANCE.
+     * INSTANCE is the ordinary request, with the flag false. Equality depends on the runtime type
+     * and the flag, so a separately created instance equals INSTANCE only if its flag is false.
      */
     public static final class ChatMessageNotificationPopupRequest extends PopupRequest2 {
         public static final ChatMessageNotificationPopupRequest INSTANCE;
@@ -47,6 +49,13 @@
             super(false, 1, null);
         }
         
+        /**
+         * Creates a request that reports the given value from getIgnoreThreshold.
+         */
+        public ChatMessageNotificationPopupRequest(boolean ignoreThreshold) {
+            super(ignoreThreshold);
+        }
+        
         public boolean equals( Object o) {
             if (this == o) {
                 return true;
@@ -54,18 +63,20 @@
             if (!(o instanceof ChatMessageNotificationPopupRequest)) {
                 return false;
             }
-            return true;
-        }
-        
-        /**
-         * Fixed hash that agrees with the type-only equality.
-         */
-        public int hashCode() {
-            return -1128653846;
-        }
-        
-        public String toString() {
-            return "ChatMessageNotificationPopupRequest";
+            return enabled == ((ChatMessageNotificationPopupRequest) o).enabled;
+        }
+        
+        /**
+         * Agrees with equals: a fixed value for the flag false, one more for the flag true.
+         */
+        public int hashCode() {
+            return -1128653846 + (enabled ? 1 : 0);
+        }
+        
+        public String toString() {
+            return enabled
+                    ? "ChatMessageNotificationPopupRequest(ignoreThreshold=true)"
+                    : "ChatMessageNotificationPopupRequest";
         }
     }
     
@@ -77,13 +88,20 @@
         }
         
         /**
-         * Like every subclass shown, it goes through the defaults constructor and so gets enabled
-         * = false.
+         * Like every no-argument constructor here, it goes through the defaults constructor and so
+         * gets enabled = false.
          */
         public NotificationPermissionPopupRequest() {
             super(false, 1, null);
         }
         
+        /**
+         * Creates a request that reports the given value from getIgnoreThreshold.
+         */
+        public NotificationPermissionPopupRequest(boolean ignoreThreshold) {
+            super(ignoreThreshold);
+        }
+        
         public boolean equals( Object o) {
             if (this == o) {
                 return true;
@@ -91,15 +109,17 @@
             if (!(o instanceof NotificationPermissionPopupRequest)) {
                 return false;
             }
-            return true;
-        }
-        
-        public int hashCode() {
-            return -906547600;
-        }
-        
-        public String toString() {
-            return "NotificationPermissionPopupRequest";
+            return enabled == ((NotificationPermissionPopupRequest) o).enabled;
+        }
+        
+        public int hashCode() {
+            return -906547600 + (enabled ? 1 : 0);
+        }
+        
+        public String toString() {
+            return enabled
+                    ? "NotificationPermissionPopupRequest(ignoreThreshold=true)"
+                    : "NotificationPermissionPopupRequest";
         }
     }
     
@@ -111,12 +131,19 @@
         }
         
         /**
-         * Same singleton pattern, with its own constant hash and name.
+         * Same pattern, with its own base hash and name; the flag is false.
          */
         public NewsPopupRequest() {
             super(false, 1, null);
         }
         
+        /**
+         * Creates a request that reports the given value from getIgnoreThreshold.
+         */
+        public NewsPopupRequest(boolean ignoreThreshold) {
+            super(ignoreThreshold);
+        }
+        
         public boolean equals( Object o) {
             if (this == o) {
                 return true;
@@ -124,15 +151,17 @@
             if (!(o instanceof NewsPopupRequest)) {
                 return false;
             }
-            return true;
-        }
-        
-        public int hashCode() {
-            return -1805397655;
-        }
-        
-        public String toString() {
-            return "NewsPopupRequest";
+            return enabled == ((NewsPopupRequest) o).enabled;
+        }
+        
+        public int hashCode() {
+            return -1805397655 + (enabled ? 1 : 0);
+        }
+        
+        public String toString() {
+            return enabled
+                    ? "NewsPopupRequest(ignoreThreshold=true)"
+                    : "NewsPopupRequest";
         }
     }
     
@@ -144,12 +173,19 @@
         }
         
         /**
-         * Same singleton pattern, with its own constant hash and name.
+         * Same pattern, with its own base hash and name; the flag is false.
          */
         public UnfinishedOrderNotificationPopupRequest() {
             super(false, 1, null);
         }
         
+        /**
+         * Creates a request that reports the given value from getIgnoreThreshold.
+         */
+        public UnfinishedOrderNotificationPopupRequest(boolean ignoreThreshold) {
+            super(ignoreThreshold);
+        }
+        
         public boolean equals( Object o) {
             if (this == o) {
                 return true;
@@ -157,15 +193,17 @@
             if (!(o instanceof UnfinishedOrderNotificationPopupRequest)) {
                 return false;
             }
-            return true;
-        }
-        
-        public int hashCode() {
-            return -1870303266;
-        }
-        
-        public String toString() {
-            return "UnfinishedOrderNotificationPopupRequest";
+            return enabled == ((UnfinishedOrderNotificationPopupRequest) o).enabled;
+        }
+        
+        public int hashCode() {
+            return -1870303266 + (enabled ? 1 : 0);
+        }
+        
+        public String toString() {
+            return enabled
+                    ? "UnfinishedOrderNotificationPopupRequest(ignoreThreshold=true)"
+                    : "UnfinishedOrderNotificationPopupRequest";
         }
     }
     
@@ -177,12 +215,19 @@
         }
         
         /**
-         * Same singleton pattern, with its own constant hash and name.
+         * Same pattern, with its own base hash and name; the flag is false.
          */
         public AfterOrderNotificationPopupRequest() {
             super(false, 1, null);
         }
         
+        /**
+         * Creates a request that reports the given value from getIgnoreThreshold.
+         */
+        public AfterOrderNotificationPopupRequest(boolean ignoreThreshold) {
+            super(ignoreThreshold);
+        }
+        
         public boolean equals( Object o) {
             if (this == o) {
                 return true;
@@ -190,22 +235,25 @@
             if (!(o instanceof AfterOrderNotificationPopupRequest)) {
                 return false;
             }
-            return true;
-        }
-        
-        public int hashCode() {
-            return -1972671053;
-        }
-        
-        public String toString() {
-            return "AfterOrderNotificationPopupRequest";
-        }
-    }
-
-
-
-    /**
-     * Reports the stored flag, which is false for each of the five nested requests shown here.
+            return enabled == ((AfterOrderNotificationPopupRequest) o).enabled;
+        }
+        
+        public int hashCode() {
+            return -1972671053 + (enabled ? 1 : 0);
+        }
+        
+        public String toString() {
+            return enabled
+                    ? "AfterOrderNotificationPopupRequest(ignoreThreshold=true)"
+                    : "AfterOrderNotificationPopupRequest";
+        }
+    }
+
+
+
+    /**
+     * Reports the stored flag: false for every shared INSTANCE, true only for a request that was
+     * created to ignore the threshold.
      */
     @Override
     public boolean getIgnoreThreshold() {
